Several tests in CategoriesTest check left-to-right order by comparing raw pixel positions inside a plain true/false assertion. When one fails, nothing tells the reader which titles were out of order or where they stood. The comparison is written out again each time, and a three-title order needs two separate assertions. Picking a value from the "Grid size" and "Filter" menus also repeats the same two steps in every place. We want each test to state the expected order or the menu choice once, with order failures that explain themselves. Every existing check must stay as strict as it is.

The order checks all rest on the helper left, which returns the left edge of the first node that matches a text. Each test then writes its own comparison, such as left("Animation") < left("Comedy"), and wraps it in assertTrue. The comparison itself is correct, but the test passes only its Boolean result to JUnit, so the titles and the two positions are lost before the assertion sees them.

That matters most when a check fails. assertTrue without a message throws an AssertionError that says nothing about the row. To learn whether two titles were swapped or shared the same left edge, a maintainer has to rerun the test with extra output. The values that answer the question are already computed at that moment, so they belong in the failure message.

The repetition is the second problem. The custom category order test expects three titles in sequence, yet it needs two assertions and names "DRAMA & COMEDY" in both. The reader has to join the two comparisons to recover the sequence the test means. A check that accepts the whole sequence says the same thing directly, and the expected order then reads the way the row should look on screen.

The menus have a similar shape. The layout test clicks the node described as "Grid size" and then taps "Large", and later it does the same with "Carousel". The filter test clicks "Filter" three times, followed by "Thriller", "All" and "Ascending". Each pair is really one user action, so I put it behind a small helper, choose, which takes the content description and the option text. It performs the same click and the same tap in the same order, so the interaction with the screen does not change.

For the order, I replace left with leftEdges, which takes any number of texts and returns their edges as a list in the order given. It keeps the same lookup: the unmerged tree, the first match and boundsInRoot.left. A second helper, increasing, compares each neighbouring pair in that list with a strict less-than. Checking neighbours is enough, because if every edge is smaller than the next one, the whole list is in order.

I considered only adding a message to each existing assertTrue. That would fix the silent failures, but every test would then repeat its titles in the message as well as in the comparison, and the two could drift apart. I also considered sorting the titles by position and comparing lists with assertEquals. That hides ties: with a stable sort, two titles at the same left edge would keep the expected order and pass, whereas the present strict comparison rejects them. Keeping the strict comparison avoids loosening any check.

One order check is not an assertion but a wait. After the "Ascending" choice, the test waits until "Iron Harbor" is left of "Desert Storm", because the grid probably needs some time to rearrange. Asserting immediately there could read the old layout. I therefore provide two entry points, assertRowOrder and waitForRowOrder, and both use the same increasing function. The wait recomputes the edges inside its lambda each time the condition is evaluated, so it does not hold on to stale positions.

Take the kids test and suppose "Animation" has a left edge of 260 and "Comedy" one of 40. Under the present lines, 260 < 40 is false and assertTrue throws without a message. Under the new lines, leftEdges returns 260.0 and 40.0, the single pair fails, and the message reads "Left edges of [Animation, Comedy] do not increase: [260.0, 40.0]". If the edges are 40 and 260 instead, both versions pass.

For the three-title case, suppose "LAST VIEWED", "DRAMA & COMEDY" and "ACTION" stand at 0, 500 and 250. Today the first assertion passes on 0 < 500 and the second fails on 500 < 250, again with no message. The new check builds the pairs 0 and 500, then 500 and 250, fails on the second pair, and prints all three edges. The two present conditions are exactly the two neighbouring pairs, so combining them accepts and rejects the same layouts.

A few edge cases deserve attention. Two equal edges, say 120 and 120, fail both before and after, since 120 < 120 is false. A text that is absent makes the node lookup fail in either version, because both comparisons need the node's bounds. A single title would pass trivially in the new helpers, as there is no pair to compare, but every call I write passes two or three titles. In assertRowOrder I read the edges once into a local value, so the message always reports the very numbers that were compared.

The surrounding waits and expectations stay where they are. The filter test still waits for "Iron Harbor" to disappear after "Thriller" and to return after "All", and it still asserts the default order before choosing "Ascending". The layout test still requires the large card to be more than 1.5 times as wide as the small one. The comments that explain why those steps exist remain true and keep their places.

These helpers are private to the test class, so nothing outside it needs to change. They use only list functions from the Kotlin standard library and Compose test calls that the replaced lines already make. The existing tests are themselves the coverage: they should pass on the same layouts as before. To check the new message, it is worth temporarily swapping two titles in one assertRowOrder call and confirming that the failure names the titles together with their edges.

@@ -49,10 +49,35 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
     }
     /**
-     * Left edge in root coordinates: in a horizontal row, the smaller value is further left, so it
-     * comes earlier.
-     */
-    private fun left(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot.left
+     * Opens the menu behind the button with this content description, then taps one of its options.
+     */
+    private fun choose(menu: String, option: String) {
+        compose.onNodeWithContentDescription(menu).performClick()
+        tap(option)
+    }
+    /**
+     * Left edges in root coordinates, in the order of the texts: in a horizontal row, the smaller
+     * value is further left, so it comes earlier.
+     */
+    private fun leftEdges(vararg texts: String) = texts.map {
+        compose.onAllNodesWithText(it, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot.left
+    }
+    /**
+     * Strict, so two nodes with the same left edge do not count as ordered.
+     */
+    private fun increasing(edges: List<Float>) = edges.zipWithNext().all { (first, second) -> first < second }
+    /**
+     * Checks that the texts stand from left to right in the order given. The edges are read once, so
+     * the failure message shows the values that were compared.
+     */
+    private fun assertRowOrder(vararg texts: String) {
+        val edges = leftEdges(*texts)
+        assertTrue("Left edges of ${texts.toList()} do not increase: $edges", increasing(edges))
+    }
+    /**
+     * The same check for a row that is still being rearranged: the edges are read anew on each try.
+     */
+    private fun waitForRowOrder(vararg texts: String) = compose.waitFor { increasing(leftEdges(*texts)) }
     /**
      * Matches the clickable card holding the title, so the width is the card's and not the text's.
      */
@@ -110,13 +135,11 @@
     fun gridSizeAndDisplayModeChangeTheLayout() {
         openActionHits()
         val small = cardWidth("Desert Storm")
-        compose.onNodeWithContentDescription("Grid size").performClick()
-        tap("Large")
+        choose("Grid size", "Large")
         // Large must make the card over 1.5 times as wide: a card 200 wide must pass 300.
         compose.waitFor { cardWidth("Desert Storm") > small * 1.5f }
 
-        compose.onNodeWithContentDescription("Grid size").performClick()
-        tap("Carousel")
+        choose("Grid size", "Carousel")
         // The Carousel choice is stored, and it is read back from DisplayModePreferences.
         assertEquals(DisplayMode.CAROUSEL, DisplayModePreferences.getDisplayMode(compose.activity))
         back()
@@ -127,20 +150,17 @@
     @Test
     fun genreFilterAndRatingSortChangeTheGrid() {
         openActionHits()
-        compose.onNodeWithContentDescription("Filter").performClick()
-        tap("Thriller")
+        choose("Filter", "Thriller")
         compose.waitFor { !has("Iron Harbor") }
         assertTrue(has("Desert Storm"))
 
-        compose.onNodeWithContentDescription("Filter").performClick()
-        tap("All")
+        choose("Filter", "All")
         waitForText("Iron Harbor")
         // In the default order Desert Storm is left of Iron Harbor. Sorting Ascending must swap
         // them, so Iron Harbor rates lower.
-        assertTrue(left("Desert Storm") < left("Iron Harbor"))
-        compose.onNodeWithContentDescription("Filter").performClick()
-        tap("Ascending")
-        compose.waitFor { left("Iron Harbor") < left("Desert Storm") }
+        assertRowOrder("Desert Storm", "Iron Harbor")
+        choose("Filter", "Ascending")
+        waitForRowOrder("Iron Harbor", "Desert Storm")
     }
 
     @Test
@@ -170,7 +190,7 @@
         tap("MOVIES")
         waitForText("Comedy")
         // Animation comes before Comedy, in the order the server gave them.
-        assertTrue(left("Animation") < left("Comedy"))
+        assertRowOrder("Animation", "Comedy")
         tap("Animation")
         waitForText("Rocket Pals")
         assertTrue(has("Sky Pirates"))
@@ -182,7 +202,7 @@
         waitForText("Action Hits")
         tap("SERIES")
         waitForText("Turkish Series")
-        assertTrue(left("Arabic Series") < left("Turkish Series"))
+        assertRowOrder("Arabic Series", "Turkish Series")
         tap("Turkish Series")
         waitForText("The Long Road")
     }
@@ -263,8 +283,7 @@
         prefs.edit().putString("custom_category_order", "{\"movies\": {\"21\": 0, \"20\": 1}}").commit()
         tap("Movies")
         waitForText("ACTION")
-        assertTrue(left("LAST VIEWED") < left("DRAMA & COMEDY"))
-        assertTrue(left("DRAMA & COMEDY") < left("ACTION"))
+        assertRowOrder("LAST VIEWED", "DRAMA & COMEDY", "ACTION")
     }
 
     @Test
@@ -294,7 +313,7 @@
             .commit()
         tap("Series")
         waitForText("The Long Road")
-        assertTrue(left("Palace Secrets") < left("The Long Road"))
+        assertRowOrder("Palace Secrets", "The Long Road")
         // Sorted, because only the set of ids is checked and not the order sent; the ids are
         // compared as doubles.
         assertEquals(listOf(2001.0, 2004.0), (lastRequest("/series_by_ids")["ids"] as List<*>).map { (it as Number).toDouble() }.sorted())
